The suggestion tests only try one- and two-chord queries around D and G, and they only check the type of the first chord. Nothing shows that a third chord narrows the matches, that a query in another key gets suggestions in that key, or that a wrong type part way through a query rules a progression out. The halfstep check never crosses from B to C. The Suggestor window is searched once, and the Progressions window never deletes anything but its first row. These cases need coverage so the suggestion rules and both windows are pinned down.

The test class drives suggestions in two ways. Its private suggest helper hands a query to Generator.generatePossibleNextChords along with every progression MasterProgression holds. The Suggestor test loads a query with setDataFromImport, clicks Search and reads the second JList under the display. The comments name the progressions the expectations rest on: I-IV-V-I (the first table row), ii-V-I, I-V-vi-IV and i-bVI-bIII-bVII. Every suggestion query now has one or two chords and lives around D and G.

That leaves gaps. A two-chord query shows a window is matched, but not that a longer window is matched as a whole. The only transposition check compares the same few roots. The type check is named for the first chord only, so a generator that ignored the type of the second or third query chord would still pass, as long as the halfsteps agreed. The QueryEvalHolder test has one wrapped step, G to C, but no step from B over the top to C, and no query where each step differs from the others.

I add cases and drop nothing. Every existing assertion stays as it is, except that the Suggestor search check now compares against the search helper's result instead of names(chords).

The Suggestor test inlines its whole search: load, flush, click, flush, then copy the ListModel into a list of chords. A second search would repeat all of that, so I move it into a helper that takes the Suggestor, the result list and the query chords, and returns the names. It has to be declared to throw Exception, like the test, because the SwingTestUtil flush calls already sit inside a method that throws Exception. The existing check becomes one call with the same expected list. A second call follows: C maj, G maj, A min, expecting only F maj. That pins down that a new search replaces the list rather than adding to it, and that the window runs a three-chord query. I keep the empty-query refusal as it is. I do not try an empty-result search in the window, because I cannot tell from here whether that raises another dialog.

For the halfstep checks a second helper builds a QueryEvalHolder and collects getHalfsteps for each entry of getData in order. That lets one assertion compare against a whole List.of. It uses getData().size(), and getData is probably a list, since the file already calls get on it. The values follow the rule the existing comment states: count up from the previous chord, and add 12 when the difference is negative. B (11) to C (0) gives 0 - 11 + 12 = 1. C to B gives 11 with no wrap. A min, F maj, C maj gives -1, 8, 7, since 5 - 9 + 12 is 8 and 0 - 5 + 12 is 7. A holder whose first chord is A# min reports root rank 10, showing the root follows the first chord rather than a fixed note. I leave out the same root twice, because the stated rule does not settle whether that gives 0 or 12.

For longer queries I work each expectation out from the four progressions. C maj then G maj is +7 with both major. That is I-V of I-V-vi-IV, which suggests A min. It is also bVI-bIII of i-bVI-bIII-bVII. With C as bVI the i is E, so bVII is D maj. So the expectation is A min, D maj, in the same progression order the existing G maj, D maj case shows. Adding A min (+2, minor) leaves only I-V-vi, so the answer is F maj. A min, F maj, C maj is +8 then +7 with min, maj, maj. That is i-bVI-bIII and gives G maj. C maj, F maj, G maj is I-IV-V and gives C maj.

I choose these queries with care, because the generator's treatment of windows near the end of a progression is not something I want to depend on. For C maj, G maj, a window could also end at bIII-bVII. If the generator wrapped, that would propose the i, which is A min, already in the list. The existing D min case shows duplicates appear once. For the three-chord queries, any window that wrapped around gives the same single chord as the plain match: bIII-bVII-i leads to F maj, and vi-IV-I leads to G maj. So the expectations hold either way. I avoid C maj, F maj on purpose. Its V-I window sits at the end of I-IV-V-I, and the answer would depend on that behaviour.

For transposition, E min then A maj is min then maj at +5. Only the ii-V of ii-V-I fits, so the answer is D maj. A maj, D maj, E maj is +5 then +2, all major. Only I-IV-V fits, so the answer is A maj. These show the suggestion is built from the query's own root, not from C.

For types beyond the first chord, I add three queries that must find nothing. D min then G min has the right halfsteps for ii-V but a minor V, and no progression has two minor chords in a row. D min, G maj, C min runs ii-V-I with a minor I. C maj, G maj, A maj runs I-V-vi with a major vi. I check each against the other three progressions for a window with the same halfsteps, and none fits. These sit in the existing type test, whose name already speaks of type matching, so no new method is needed there.

In the Progressions window the existing test deletes only row 0 and then restores it by importing. Nothing checks that Delete removes the selected row and leaves the others, or that two Adds append two rows. The new test reads the first row's display string. It clicks Add twice and expects count + 2 rows, the last two both "(I)maj". It selects the last row and deletes it, expecting count + 1 rows with row 0 unchanged and "(I)maj" still at count. Then it deletes that row too, expecting count rows and row 0 still as before.

Shared state matters. MasterProgression is a singleton, so that test deletes its own rows before it ends. The only thing the existing import test leaves behind is one "(I)maj" progression. A single-chord progression has no chord after any window, so it cannot add suggestions to the other tests. The new Progressions test uses the same relative count idea, so it does not care how many rows earlier tests left.

The header comment gains a sentence naming the new areas: longer and transposed queries, types part way through a query, and halfsteps that wrap past B. The comment block in the Suggestor test that talked about flushing moves into the helper, where the flush calls now live, so it stays true.

Nothing outside the test class changes. The chord, names, row and suggest helpers keep their signatures, and no import is needed, since ListModel, JList, List and ArrayList are already imported. With these cases in place, a generator that ignored later chord types, anchored suggestions to C, or let results pile up between searches would each fail a specific assertion.

@@ -4,7 +4,9 @@
  * QueryEvalHolder builds, and adding, deleting, exporting and importing in the Progressions
  * window. chord() builds a chord from a twelve-tone rank in octave 4 and a type name, and names()
  * turns chords into strings such as "C maj". The suggestion tests depend on which progressions
- * MasterProgression holds; the comments in those tests say which ones they match.
+ * MasterProgression holds; the comments in those tests say which ones they match. Longer and
+ * transposed queries, a type that differs part way through a query, and halfsteps that wrap past
+ * B are checked too.
  */
 package com.valsatec.sound.progression;
 
@@ -72,6 +74,35 @@
 				new QueryEvalHolder(new ArrayList<Chord>(List.of(query)))));
 	}
 
+	/**
+	 * Loads the query into the Suggestor as an import would, clicks Search and returns the names of
+	 * the chords in the result list.
+	 */
+	private static List<String> search(Suggestor suggestor, JList<?> results, Chord... query) throws Exception {
+		// flush lets the queued updates finish before Search is clicked, and again before the
+		// results are read.
+		suggestor.setDataFromImport(new ArrayList<Chord>(List.of(query)));
+		SwingTestUtil.flush();
+		SwingTestUtil.button(suggestor.getDisplay(), "Search").doClick();
+		SwingTestUtil.flush();
+		ListModel<?> found = results.getModel();
+		List<Chord> chords = new ArrayList<Chord>();
+		for (int i = 0; i < found.getSize(); i++) {
+			chords.add((Chord) found.getElementAt(i));
+		}
+		return names(chords);
+	}
+
+	/** The halfsteps QueryEvalHolder records for each chord of the query, in order. */
+	private static List<Integer> halfsteps(Chord... query) {
+		QueryEvalHolder holder = new QueryEvalHolder(new ArrayList<Chord>(List.of(query)));
+		List<Integer> halfsteps = new ArrayList<Integer>();
+		for (int i = 0; i < holder.getData().size(); i++) {
+			halfsteps.add(holder.getData().get(i).getHalfsteps());
+		}
+		return halfsteps;
+	}
+
 	@Test
 	public void theSuggestorListsTheChordsThatFollowTheQuery() throws Exception {
 		Suggestor suggestor = new Main().getSuggestor();
@@ -83,19 +114,12 @@
 		SwingTestUtil.button(suggestor.getDisplay(), "Search").doClick();
 		assertTrue(refusal.get(15, TimeUnit.SECONDS).startsWith("Please specify a query"));
 
-		// The query is loaded as an import would load it; flush lets the queued updates finish
-		// before Search is clicked.
-		suggestor.setDataFromImport(new ArrayList<Chord>(List.of(chord(2, "min"), chord(7, "maj"))));
-		SwingTestUtil.flush();
-		SwingTestUtil.button(suggestor.getDisplay(), "Search").doClick();
-		SwingTestUtil.flush();
-		ListModel<?> found = results.getModel();
-		List<Chord> chords = new ArrayList<Chord>();
-		for (int i = 0; i < found.getSize(); i++) {
-			chords.add((Chord) found.getElementAt(i));
-		}
 		// D min then G maj is the ii-V of ii-V-I, so the only suggestion is C maj.
-		assertEquals(List.of("C maj"), names(chords));
+		assertEquals(List.of("C maj"), search(suggestor, results, chord(2, "min"), chord(7, "maj")));
+		// A second search replaces the list: C maj, G maj, A min is the I-V-vi of I-V-vi-IV and is
+		// followed only by F maj.
+		assertEquals(List.of("F maj"),
+				search(suggestor, results, chord(0, "maj"), chord(7, "maj"), chord(9, "min")));
 	}
 
 	@Test
@@ -108,12 +132,39 @@
 	}
 
 	@Test
+	public void longerQueriesNarrowTheSuggestions() {
+		// C maj, G maj is I-V of I-V-vi-IV, followed by A min, and bVI-bIII of i-bVI-bIII-bVII,
+		// followed by D maj.
+		assertEquals(List.of("A min", "D maj"), suggest(chord(0, "maj"), chord(7, "maj")));
+		// Adding A min leaves only I-V-vi of I-V-vi-IV, followed by F maj.
+		assertEquals(List.of("F maj"), suggest(chord(0, "maj"), chord(7, "maj"), chord(9, "min")));
+		// A min, F maj, C maj is i-bVI-bIII of i-bVI-bIII-bVII, followed by G maj.
+		assertEquals(List.of("G maj"), suggest(chord(9, "min"), chord(5, "maj"), chord(0, "maj")));
+		// C maj, F maj, G maj is I-IV-V of I-IV-V-I, followed by C maj.
+		assertEquals(List.of("C maj"), suggest(chord(0, "maj"), chord(5, "maj"), chord(7, "maj")));
+	}
+
+	@Test
+	public void transposedQueriesGetTransposedSuggestions() {
+		// E min, A maj is the ii-V of ii-V-I in D, so the I is D maj.
+		assertEquals(List.of("D maj"), suggest(chord(4, "min"), chord(9, "maj")));
+		// A maj, D maj, E maj is I-IV-V in A, so the I is A maj.
+		assertEquals(List.of("A maj"), suggest(chord(9, "maj"), chord(2, "maj"), chord(4, "maj")));
+	}
+
+	@Test
 	public void theFirstChordsTypeMustMatchToo() {
 		// D min as ii of ii-V-I, and as i of i-bVI-bIII-bVII.
 		assertEquals(List.of("G maj", "A# maj"), suggest(chord(2, "min")));
 		assertEquals(List.of(), suggest(chord(2, "dim")));
 		// The halfsteps between query chords must agree: D min then A maj follows no progression.
 		assertEquals(List.of(), suggest(chord(2, "min"), chord(9, "maj")));
+		// Every chord's type counts, not just the first: G min cannot be the V of ii-V-I.
+		assertEquals(List.of(), suggest(chord(2, "min"), chord(7, "min")));
+		// ii-V-I ends on a major I, so C min after D min, G maj follows no progression.
+		assertEquals(List.of(), suggest(chord(2, "min"), chord(7, "maj"), chord(0, "min")));
+		// The vi of I-V-vi-IV is minor, so A maj after C maj, G maj follows no progression.
+		assertEquals(List.of(), suggest(chord(0, "maj"), chord(7, "maj"), chord(9, "maj")));
 	}
 
 	@Test
@@ -130,6 +181,21 @@
 	}
 
 	@Test
+	public void halfstepsWrapPastTheTopOfTheOctave() {
+		// B (11) to C (0) is 0 - 11 + 12 = 1 halfstep up, not 11 down.
+		assertEquals(List.of(-1, 1), halfsteps(chord(11, "maj"), chord(0, "maj")));
+		// C (0) to B (11) needs no wrap and is 11.
+		assertEquals(List.of(-1, 11), halfsteps(chord(0, "maj"), chord(11, "maj")));
+		// Each step counts from the chord just before it, not from the first: A min (9), F maj (5),
+		// C maj (0) gives 8 and 7.
+		assertEquals(List.of(-1, 8, 7), halfsteps(chord(9, "min"), chord(5, "maj"), chord(0, "maj")));
+		QueryEvalHolder holder = new QueryEvalHolder(new ArrayList<Chord>(List.of(chord(10, "min"), chord(3, "maj"))));
+		// The root follows the first chord wherever it lies: A#, rank 10.
+		assertEquals(10, holder.getRoot().getTwelveToneRank());
+		assertEquals("maj", holder.getData().get(1).getType().getName());
+	}
+
+	@Test
 	public void anEditedProgressionComesBackOnImport() throws Exception {
 		ProgressionSelectorGui progressions = new Main().getProgressions();
 		JTable table = SwingTestUtil.findAll(progressions.getDisplay(), JTable.class, t -> true).get(0);
@@ -158,6 +224,31 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheSelectedRow() throws Exception {
+		ProgressionSelectorGui progressions = new Main().getProgressions();
+		JTable table = SwingTestUtil.findAll(progressions.getDisplay(), JTable.class, t -> true).get(0);
+		int count = table.getRowCount();
+		String first = row(table, 0);
+		// Each Add appends its own "(I)maj" row after the rows already there.
+		SwingTestUtil.button(progressions.getDisplay(), "Add").doClick();
+		SwingTestUtil.button(progressions.getDisplay(), "Add").doClick();
+		assertEquals(count + 2, table.getRowCount());
+		assertEquals("(I)maj", row(table, count));
+		assertEquals("(I)maj", row(table, count + 1));
+		// Deleting the last row leaves the rows before it in place.
+		table.setRowSelectionInterval(count + 1, count + 1);
+		SwingTestUtil.button(progressions.getDisplay(), "Delete").doClick();
+		assertEquals(count + 1, table.getRowCount());
+		assertEquals(first, row(table, 0));
+		assertEquals("(I)maj", row(table, count));
+		// Deleting the other added row brings the table back to its starting rows.
+		table.setRowSelectionInterval(count, count);
+		SwingTestUtil.button(progressions.getDisplay(), "Delete").doClick();
+		assertEquals(count, table.getRowCount());
+		assertEquals(first, row(table, 0));
+	}
+
+	@Test
 	public void playSelectedWithNoElementSelectedPlaysNothing() {
 		// Opens an editor on the first progression; Play Selected with nothing selected must play
 		// nothing and not throw.
